The double text widget can only change its value text after it is created. The title text, the colors and sizes of both lines, and the title icon can only come from XML attributes. Screens that build the widget in code, or need to relabel or restyle it at runtime, have no way to do so. This matters most for the context-only constructor, which applies no styling at all. The widget needs runtime setters alongside the existing value setter. Sizes should be given in sp and handled the same way as the XML attributes, and there should be a way to remove the title icon.

Today the widget has one public mutator, setTextValue, which stores the string in valueText and pushes it onto valueView. Everything else is fixed once construction finishes. That covers tipText, tipColor, tipSize, valueColor, valueSize and tipIconId. These fields are filled only by loadAttributes from the styled attributes and then copied onto the two views by applyStyle. The context-only constructor never reaches loadAttributes or applyStyle, so a widget created in code shows whatever the inflated layout holds and cannot be changed except for its value.

The gap is real for the screens that use this widget. They all set values at runtime, for example a trip count with a unit suffix or a voltage string, but the labels and styling must all come from XML. A screen that wants to switch a title, mark a value in a warning color, or create the widget programmatically has nowhere to do it. The natural fix is to give each styled property a runtime setter that updates the stored field and the matching view at once, in the same way setTextValue already does.

I considered making the fields public or adding a single "restyle" method that takes every property and calls applyStyle. A single method would force callers to know the current values of everything they do not want to change. That is awkward because the context-only constructor leaves the fields at defaults that do not match what the inflated layout shows. Calling applyStyle from a setter has the same problem: it would overwrite the title text and sizes with those unrelated defaults. So each setter touches exactly one property on exactly one view.

Text and colors are simple. setTextTip mirrors setTextValue for the title. setTipColor and setValueColor store the int and call setTextColor on the right view. I am keeping the existing method's naming pattern, so the title setter reads setTextTip next to setTextValue.

Sizes need care. tipSize and valueSize change meaning during construction. They start as 12, which loadAttributes treats as sp. loadAttributes passes the result of TypedValue.applyDimension with COMPLEX_UNIT_SP as the default to getDimension and truncates the float with an int cast. applyStyle then uses the stored value as pixels with COMPLEX_UNIT_PX. For the size setters I want callers to think in sp, as they do in XML, and I want the stored field to stay in pixels so it agrees with what applyStyle expects.

So I am adding a private spToPx helper. It runs the same applyDimension call with COMPLEX_UNIT_SP and the display metrics from getResources(), and truncates with an int cast, just as loadAttributes does. The size setters store that result and apply it with COMPLEX_UNIT_PX. At a display density of 2, setTipSize(12) gives applyDimension 24.0, so tipSize becomes 24 and the title gets a 24 pixel size. That is the same as the 12sp default under loadAttributes. At a density of 1.5, setValueSize(13) gives 19.5, which truncates to 19, matching how an attribute of 13sp would land.

I am leaving loadAttributes itself alone. It could call spToPx for its defaults with the same result, but that would not change behaviour and is not needed for this feature.

The tipSize field comment now says the field is taken as sp by loadAttributes and converted there. Once a setter can also write it, that comment is incomplete. I am rewording it to say the field holds pixels once loadAttributes or setTipSize has run, and holds the 12sp default before that. valueSize gets a short comment saying it follows the same units, since the two fields are otherwise easy to treat differently by mistake.

The icon is the only part with existing branching. applyStyle sets the drawable only when tipIconId is not -1, on the title's left side at intrinsic size with a compound padding of 5. I am moving that block into a private applyTipIcon so the setter can reuse it without copying the resource lookup and padding. applyStyle calls it in the same place, after the value view's size, so construction behaves exactly as before. In particular, a -1 from an absent tip_icon attribute still leaves any drawable from the inflated layout untouched, because applyTipIcon keeps the same guard.

The setter needs one thing applyStyle never does: removing an icon. A caller passing -1 to setTipIcon reasonably expects the title to lose its icon. In that case the setter calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That resolves to the Drawable overload, since null cannot be an int. Any other id goes through applyTipIcon. I am keeping -1 as the "no icon" value rather than introducing 0, because the field, its comment and the getResourceId default already use -1, and callers should not have to learn a second sentinel.

I also have to fix the comment in the context-only constructor. It says the views keep whatever the inflated layout gives them. That is still true at construction, but it now continues "until one of the setters replaces them", which is the point of the feature for code-built widgets.

Edge cases are few. A null string passed to setTextTip behaves like setText(null) on a TextView, which shows nothing, the same as setTextValue would today. Negative or zero sp values pass through applyDimension unchanged in sign and end up as a pixel size the TextView accepts or clamps itself. I am not adding validation the value setter does not have. The setters work in all three constructors, because initView always runs first and assigns titleView and valueView before any caller can reach them.

Nothing existing changes for callers. setTextValue keeps its signature and behaviour, so the statistics and monitor screens and the existing widget test still set values exactly as before. No attribute names, layout ids or defaults change, and loadAttributes still produces the same field values.

A test should pin down a few things. After setTipSize(12), the title's text size in pixels equals 12 times the display density, truncated. setTipColor and setValueColor reach only their own views. setTextTip leaves the value text alone. setTipIcon with a real drawable id puts a left compound drawable on the title, and a following setTipIcon(-1) leaves all four compound drawables null. It is also worth checking that a widget built with only a Context accepts all of these setters without first going through loadAttributes.

@@ -28,13 +28,17 @@
     
     private int      tipColor  = Color.BLACK;
     /**
-     * Taken as sp by loadAttributes and turned into pixels there, before applyStyle uses it as a
-     * pixel size.
+     * Held in pixels once loadAttributes or setTipSize has run. Before that it is the 12sp default,
+     * which loadAttributes takes as sp and turns into pixels before applyStyle uses it as a pixel
+     * size.
      */
     private int      tipSize   = 12;
     private String   tipText   = "标题";
     
     private int      valueColor = Color.BLACK;
+    /**
+     * Same units as tipSize: pixels once loadAttributes or setValueSize has run.
+     */
     private int      valueSize  = 12;
     private String   valueText  = "标题";
     
@@ -49,7 +53,7 @@
         super(context);
         this.context = context;
         // This constructor never calls applyStyle, so both views keep whatever text, color and
-        // size the inflated layout gives them.
+        // size the inflated layout gives them until one of the setters below replaces them.
         initView(context);
     }
     
@@ -82,10 +86,17 @@
         valueView.setTextColor(valueColor);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
         
+        applyTipIcon();
+    }
+    
+    /**
+     * Puts the tipIconId drawable on the title's left side at its intrinsic size, 5 pixels from
+     * the text. Does nothing when tipIconId is -1, so a drawable from the inflated layout stays.
+     */
+    private void applyTipIcon()
+    {
         if (tipIconId != -1)
         {
-            // The icon goes on the title's left side at its intrinsic size, 5 pixels from the
-            // text.
             titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(tipIconId), null, null, null);
             titleView.setCompoundDrawablePadding(5);
         }
@@ -97,6 +108,15 @@
         inflater.inflate(LayoutIds.text_double, this);
         titleView = (TextView) findViewById(WidgetIds.tv_tip);
         valueView = (TextView) findViewById(WidgetIds.tv_value);
+    }
+    
+    /**
+     * Converts a size in sp to pixels for the current display and truncates it the same way
+     * loadAttributes does, so 12.7 becomes 12.
+     */
+    private int spToPx(float sp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
     
     protected void loadAttributes(AttributeSet attrs)
@@ -133,4 +153,67 @@
         this.valueText = text;
         valueView.setText(this.valueText);
     }
+    
+    /**
+     * Sets the title text; the value, colors and sizes stay as last applied.
+     * 
+     * @param text
+     */
+    public void setTextTip(String text)
+    {
+        this.tipText = text;
+        titleView.setText(this.tipText);
+    }
+    
+    /**
+     * @param color title text color
+     */
+    public void setTipColor(int color)
+    {
+        this.tipColor = color;
+        titleView.setTextColor(this.tipColor);
+    }
+    
+    /**
+     * @param color value text color
+     */
+    public void setValueColor(int color)
+    {
+        this.valueColor = color;
+        valueView.setTextColor(this.valueColor);
+    }
+    
+    /**
+     * @param sp title size in sp, converted and truncated to whole pixels like tip_size
+     */
+    public void setTipSize(float sp)
+    {
+        this.tipSize = spToPx(sp);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
+    }
+    
+    /**
+     * @param sp value size in sp, converted and truncated to whole pixels like value_size
+     */
+    public void setValueSize(float sp)
+    {
+        this.valueSize = spToPx(sp);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+    }
+    
+    /**
+     * @param resId drawable resource for the title's left side, or -1 to remove the icon
+     */
+    public void setTipIcon(int resId)
+    {
+        this.tipIconId = resId;
+        if (tipIconId == -1)
+        {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        else
+        {
+            applyTipIcon();
+        }
+    }
 }
